When a user requests a verification code for one new account and then requests one for another before the first answer arrives, the first answer is reported as if it belonged to the second account. A submitted code can likewise go out with an account chosen after submission. Outcomes of superseded code requests should be dropped, and a code should go with the account current at submission.

verificationCode stores its argument in the account property and then starts a coroutine on Dispatchers.IO. When postVerificationCode returns, the coroutine posts success or failure without checking whether account still holds the value the request was made for. changeAccount has a related weakness: it reads account inside its own coroutine, so the value comes from whenever that coroutine runs, not from when the user submitted the code. Both fragments of this flow obtain the ViewModel from the same activity, so a late answer to a request made on one screen reaches state that the other screen shares.

Take verificationCode("first") followed by verificationCode("second") while the first call is still waiting. If the first call then succeeds, the present lines post main_successfully_obtained_verification_code although account is already "second", so the UI may announce a code that has not been sent to that account. With the new lines, the first coroutine compares "first" with "second" and returns without posting, and only the request for "second" reports its outcome. For submission, suppose account is "first", changeAccount("1234") is called, and account becomes "second" before the coroutine reads it. Today the repository receives "second" with "1234"; afterwards it receives "first" with "1234".

I compare accounts instead of numbering requests or cancelling the previous job. The verify-code fragment calls verificationCode(mViewModel.account), which is probably its resend action, and there the account does not change. Every outcome for that account is still meaningful, so those requests keep reporting exactly as they do now. Cancelling the job would not be enough on its own, because a repository call that blocks would still return and its result would still need a check before posting. In changeAccount, copying account into a local value before launch is sufficient.

The new comparison reads account on an IO thread while verificationCode is probably called from the main thread, so I mark the property @Volatile to make the latest write visible. It remains a public var with the same type and initial value, so callers are unaffected. A very small window remains: account can still change between the comparison and the delivery of the posted value. Closing it would mean moving event delivery to the main thread, which I consider too large a change for this problem. The outcome of changeAccount must never be dropped, since the server may already have changed the account, so that method gets no such comparison.

A caller will notice one difference: a superseded request posts neither event. I should check that the UI does not count one event per call, for example to hide a progress indicator; the latest request still reports, so a simple indicator should be fine. The comments that promise an event for each outcome need to mention the exception. Tests should hold back the first of two requests and expect no event from it, whether it succeeds or fails, then repeat with equal accounts and expect both outcomes to be posted. Another test should change account right after changeAccount is called and check which account the repository receives.

@@ -1,7 +1,8 @@
 /*
  * Runs the account change in two steps: request a verification code for the new account, then
  * submit that code to change it. Both calls run on the IO dispatcher through an AccountRepository.
- * Each outcome is posted as a message string to a success or failure event that the UI observes.
+ * Each outcome is posted as a message string to a success or failure event that the UI observes,
+ * except that a code request is dropped silently once a code is requested for another account.
  */
 package net.wt.gate.main.ui.activity.changeAccount
 
@@ -25,7 +26,10 @@
     /**
      * Set by verificationCode and read by changeAccount, so the code is submitted for the account
      * it was requested for. It stays empty until verificationCode runs.
+     *
+     * Volatile because verificationCode compares it on an IO thread when a result arrives.
      */
+    @Volatile
     var account: String = ""
 
     /**
@@ -42,6 +46,11 @@
     val changeAccountCodeSuccess: LiveData<String> = _changeAccountCodeSuccess
     val changeAccountCodeFail: LiveData<String> = _changeAccountCodeFail
 
+    /**
+     * Requests a code for the given account and makes it the current one. If the current account
+     * changes before the result arrives, neither event is posted for this request. Requesting
+     * a code again for the same account does not suppress the earlier result.
+     */
     fun verificationCode(account: String) {
         this.account = account
         viewModelScope.launch(Dispatchers.IO) {
@@ -49,6 +58,10 @@
             val (isSuccess, errMsg) = mAccountRepository.postVerificationCode(
                 account, 4
             )
+            // The result belongs to an account that is no longer the current one.
+            if (account != this@ChangeAccountViewModel.account) {
+                return@launch
+            }
             if (isSuccess) {
                 _verificationCodeSuccess.postValue(
                     getString(R.string.main_successfully_obtained_verification_code)
@@ -63,11 +76,15 @@
     }
 
     /**
-     * Sends the account stored by the last verificationCode call, not an argument.
+     * Sends the account stored by the last verificationCode call, not an argument. The account is
+     * read before the coroutine starts, so a later verificationCode call cannot replace it.
      */
     fun changeAccount(verificationCode: String) {
+        val submittedAccount = account
         viewModelScope.launch(Dispatchers.IO) {
-            val (isSuccess, errMsg) = mAccountRepository.changeAccount(account, verificationCode)
+            val (isSuccess, errMsg) = mAccountRepository.changeAccount(
+                submittedAccount, verificationCode
+            )
             if (isSuccess) {
                 _changeAccountCodeSuccess.postValue(getString(R.string.main_succeeded_in_changing_account))
             } else {
